When the current result of a ResultSequence fails or ends without a value, the sequence keeps naming the dropped slot as current. `currentIndex` is documented to equal `results.length` while there is no current result. After such a drop there is none: the slot is emptied and everything below it has already been closed. Anyone reading `currentIndex` is told a closed, emptied slot is still the best result. The sequence should report that it has no current result until a new one arrives, as its own field comment promises.

The sequence keeps one slot per result, with slot 0 the best. `currentIndex` names the slot whose result is current. Its comment says it is `results.length` while there is none. `getCurrent()` looks that slot up through `getResult`.

When a slot's result fails or ends without a value, `handleResult` takes the lock. If the slot still holds that exact result, it nulls the slot. If the index is 0, it records an error. Then, outside the lock, it closes the result, bumps `completedCount` and, once every slot has completed with an error recorded, fails the sequence. Nowhere does it look at `currentIndex`.

So the problem appears when the dropped slot is the current one. Take three slots. Slot 1 delivers a value first and becomes current, so `currentIndex` is 1, and slot 2, being below it, gets closed. Slot 1 then fails. Today `results[1]` becomes null, but `currentIndex` stays 1. `getCurrent()` returns null because the slot is empty, yet the field still claims slot 1 is the current result. That contradicts the field comment. It also misleads anyone who reads `currentIndex` directly; the tests of this class do exactly that. The caller that merges new arrivals also copies `currentIndex` into its own `oldIndex` and compares new indices against it. It works today only because it also checks `getCurrent() == null`.

With the fix, the same sequence of events leaves `currentIndex` at 3, which is `results.length`, the documented "no current result" value. If slot 0 later delivers its final value, it becomes current with index 0 either way. The merging caller takes that path when `getCurrent()` is null, which is true both before and after the fix. Arrivals behave the same; only the reported index changes during the gap.

I reset the index only inside the branch where the slot still held this very result. If `results[index] != result`, the handle being dropped is not what the slot holds, so it cannot be the current result. Touching `currentIndex` then could wrongly clear a different, still valid current result. Tying the reset to the existing identity check keeps that case as it is.

I considered falling back to another slot instead of going to "none". But "results below it are closed" means nothing worse than the dropped slot is still held. Anything better has not arrived yet, or it would already be current. So there is no slot to fall back to, and `results.length` is the only honest answer.

I also considered clearing `value` or `extras`. I leave them alone. Those fields are the last state handed to the consumer, and the class comment talks only about which slot is current. Blanking them is a separate decision with its own visible effects. The `finished` flag and the error bookkeeping for slot 0 are also unchanged. When slot 0 is current and drops, `currentIndex` goes to `results.length` and the error is recorded exactly as before.

The reset happens under the same `synchronized (sequence)` block that nulls the slot. Readers using `getCurrent()` or `getResult()`, which are synchronized on the same object, therefore never see the slot emptied while `currentIndex` still points at it. The count and the possible `fail` call after the lock are not affected.

Apart from the code, the `currentIndex` field comment and the `handleResult` doc need a sentence each, so they state that a dropped current result leaves the sequence with no current slot.

A test should pin down the case above. Three slots: slot 1 delivers a value, then slot 1 is reported through `handleResult`; the test asserts that `currentIndex` equals 3 and `getCurrent()` is null. A second case drops a slot that is not current, such as a failure of slot 0 while slot 2 is current. It asserts that `currentIndex` stays 2, so the reset does not fire for a non-current slot.

@@ -9,7 +9,10 @@
  */
 public class ResultSequence {
   public final ResultHandle[] results;
-  /** Slot of the current result; results.length while there is none. */
+  /**
+   * Slot of the current result; results.length while there is none, which includes the time
+   * after the current result has failed or ended and before a new one arrives.
+   */
   public int currentIndex;
   public final AtomicInteger completedCount = new AtomicInteger();
   public final int totalCount;
@@ -28,11 +31,19 @@
     this.currentIndex = results.length;
   }
 
-  /** A slot's result failed or ended without a value: it is dropped and closed. */
+  /**
+   * A slot's result failed or ended without a value: it is dropped and closed. If it was the
+   * current result, the sequence has no current result until a new one arrives.
+   */
   public static void handleResult(ResultSequence sequence, int index, ResultHandle result) {
     synchronized (sequence) {
       if (sequence.results[index] == result) {
         sequence.results[index] = null;
+        if (index == sequence.currentIndex) {
+          // The current result is gone and the results below it are already closed, so there
+          // is no current result until a new one arrives.
+          sequence.currentIndex = sequence.results.length;
+        }
       }
       if (index == 0) {
         sequence.error = new IllegalStateException("Result " + index + " failed");
